The saved-loans screen is hard to diagnose. A load that fails, an answer with no list and an answer with an empty list all end in the same empty view, and a failed delete leaves only a toast. This screen records nothing that says which case occurred, how long the request took, or whether an entry lacked the identity a delete relies on.

Make each load and each delete traceable in the device log, from start to outcome, including the failure cause. Do not log request parameter values. What the user sees and what is sent must stay the same.

The screen makes two requests, one that loads the saved entries and one that removes an entry, and at present neither leaves a trace of its own. When a load goes wrong, onError calls the base subscriber, stops the spinner and shows the empty view. When a load succeeds but brings nothing, showResult ends in exactly the same showEmptyView call with the same 2002 and the same view. Someone looking at an empty screen therefore cannot tell a dead connection from a user who has saved nothing.

The success path hides a second distinction. The condition is PAFUtils.isListNullOrEmpty on result.getContent(), so a missing list and a list with no entries go down one branch. For the user that is reasonable. For whoever investigates, a missing list suggests that the answer has an unexpected shape, while an empty one is ordinary, so the log has to keep them apart.

The base subscriber may already log something in its own onError, and that still has to be checked. Even if it does, it probably has no idea which screen's request failed, which load it was or which row the user tapped. Those facts live only here, so this is where I want the lines written.

I use the platform's Log class directly, with one tag for the screen. The tag is 17 characters long, which fits the 23-character limit older Android versions have for tags. I call the constant LOG_TAG rather than TAG because half of the uses sit inside anonymous subclasses of BaseSubscriber, and an inherited field called TAG would silently win over the one in the activity.

Each request gets a short label that appears in all of its lines. For a load it is a running number, so the first load is load #1 and each pull-to-refresh takes the next number. For a delete it is the position the adapter hands to onMenuClick. The present comment there says that position is not used, which stops being true, so it has to be reworded: the bean still selects what is deleted, and position only labels the log. Since deleteCollection is private, giving it another parameter affects no caller outside the class.

I log the start as well as the outcome. If a request never reaches either callback, an outcome-only log shows nothing at all, whereas a start with no matching end is a clue in itself. The start time comes from SystemClock.elapsedRealtime, not the wall clock, because the wall clock can be corrected while a request is running and would then give a nonsensical duration.

Take a load whose answer carries no content list and arrives after 420 ms. Today showResult forwards the result, turns the spinner off, finds the list null or empty and shows the empty view, and this class writes nothing. With the new lines the same steps run in the same order, and the log gains "load #1 started" followed by "load #1 after 420 ms: answered without a content list". Had the list been present but empty, the second line would end in "answered with an empty content list" instead.

Now take a delete from position 2 that times out after 10000 ms. Today the user sees the failure toast and the list stays as it is. That remains so, but the log also reads "delete at position 2 started" and then "delete at position 2 after 10000 ms: failed with" and the exception's own text, at warning level and with the exception attached. I put the elapsed time before the outcome on purpose, so that an exception message mentioning a timeout cannot run into the duration.

The exception goes into the message text as well as into the throwable argument, which looks redundant but is not. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, to limit noise while a device is offline. That is one of the likeliest reasons for a failed load, and without the text in the message the line would say that it failed and not why. Both error lines also come before super.onError, so they survive whatever the base handling does.

The identity deserves its own check. The comment in deleteCollection says it selects which saved item the request targets, yet nothing at present notices when an entry arrives without one. I count such entries when a load brings items and warn if there are any, and I warn again when a delete starts for an entry that has none. The delete still goes out as it does now; refusing it would be a change in behaviour, and this work is meant only to reveal the condition.

A null result needs care. Today showResult passes it to super.onNext, stops the spinner and then calls result.getContent(), which throws a NullPointerException if nothing earlier did. I leave that sequence alone and only add a warning ahead of it, so the cause is on record before the exception is. The item check likewise tolerates a null entry in the list, because a diagnostic must not introduce a crash where the adapter might have coped.

Privacy limits what I write. The common params are shared request data that may include account details, and the list concerns a person's loans, so I log neither param values nor the identity itself, only whether it is there. Counts, positions, load numbers and timings are enough to follow a problem. The exception text is the one thing I do not control, and I accept that because a failure without its cause is of little use.

Outcomes can also arrive after the user has left the screen. In that case a success or failure may be logged although nobody saw the toast or the view, which would confuse a reader comparing the log with a user's account. I therefore mention in the outcome line when isFinishing is true. This does not cover a recreation after rotation, which I consider acceptable. Routine lines go out at debug level, an empty or missing list at info, and failures, a missing result and missing identities at warning.

An existing test builds this activity through Robolectric and takes it through setup, so the added code has to run cleanly there, which plain Log and SystemClock calls should do. New tests could read the log that Robolectric captures. They should pin down that a missing list, an empty list and a failure each give a different text, that an entry without an identity triggers the warning, and that the empty view still appears in all three empty cases. They should match on the label and the outcome, not on the milliseconds.

@@ -8,9 +8,11 @@
  */
 package com.jalvira.pafmodule.view.activity;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,19 @@
 import java.util.HashMap;
 
 public class PAFMineCollectionActivity extends PAFAppBaseActivity {
+
+    /**
+     * Tag of the log lines this screen writes for its two requests. Each request logs its start and
+     * its outcome. Apart from the exception of a failed request, the lines hold only numbers,
+     * positions, counts and timings; the values of the request params are kept out.
+     */
+    private static final String LOG_TAG = "PAFMineCollection";
+
+    /**
+     * How many loads this instance has started. The first load is number 1, later numbers are
+     * refreshes, and the number ties the outcome of a load to its start in the log.
+     */
+    private int loadCount;
 
     private SwipeRefreshLayout refreshLayout;
     private PAFMineCollectionAdapter adapter;
@@ -64,8 +79,9 @@
         adapter.setOnItemMenuClickListener(new PAFMineCollectionAdapter.OnItemMenuClickListener() {
             @Override
             public void onMenuClick(View view, LoanListItemData bean, int position) {
-                // Only the tapped item's data is passed on; position is not used.
-                deleteCollection(bean);
+                // The tapped item's data selects what is deleted; position only labels the log
+                // lines of that request.
+                deleteCollection(bean, position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -101,6 +117,10 @@
         // The spinner is turned on before the request; both callbacks below turn it off again,
         // whether the load succeeds or fails.
         refreshLayout.setRefreshing(true);
+        // The label names this load in each of its log lines.
+        final String label = "load #" + (++loadCount);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, label + " started");
         HashMap<String, String> params = PAFNetConfig.getInstance().getGjjCommonParams(this);
         // The common params are sent twice, both as request params and as headers.
         new HttpRequest.Builder().domain(PAFNetConfig.getInstance().getHttpDomain())
@@ -113,8 +133,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's own error handling runs first, then the spinner
-                        // stops and the empty view replaces the list.
+                        // The exception is also part of the message, because Log leaves out the
+                        // stack trace when an UnknownHostException is among the causes.
+                        Log.w(LOG_TAG, describeOutcome(label, "failed with " + e, startedAt), e);
+                        // After the log line the base subscriber's own error handling runs, then
+                        // the spinner stops and the empty view replaces the list.
                         super.onError(e);
                         refreshLayout.setRefreshing(false);
                         adapter.showEmptyView(2002, initToolbar());
@@ -124,18 +147,69 @@
                     // null or empty content list shows the empty view; otherwise the content is
                     // handed to the adapter.
                     public void showResult(PageResultsModel<LoanListItemData> result) {
+                        if (result == null) {
+                            // Only reported here; the steps below are the same for any result.
+                            Log.w(LOG_TAG, describeOutcome(label,
+                                    "answered without a result", startedAt));
+                        }
                         super.onNext(result);
                         refreshLayout.setRefreshing(false);
                         if (PAFUtils.isListNullOrEmpty(result.getContent())) {
+                            // Both cases look the same on screen, so the log tells them apart.
+                            Log.i(LOG_TAG, describeOutcome(label, result.getContent() == null
+                                    ? "answered without a content list"
+                                    : "answered with an empty content list", startedAt));
                             adapter.showEmptyView(2002, initToolbar());
                         } else {
+                            logLoadedItems(label, result.getContent(), startedAt);
                             adapter.setData(result.getContent());
                         }
                     }
                 });
     }
 
-    private void deleteCollection(LoanListItemData bean) {
+    /**
+     * Returns the log text for the outcome of one request: its label, the time since its start and
+     * what happened. It also says when the screen is already closing, as the user then probably saw
+     * nothing of the outcome.
+     */
+    private String describeOutcome(String label, String outcome, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return label + " after " + elapsed + " ms" + (isFinishing() ? ", screen closing" : "")
+                + ": " + outcome;
+    }
+
+    /**
+     * Logs how many items a load brought, and warns if some of them have no identity, since a
+     * delete relies on it to select the saved item.
+     */
+    private void logLoadedItems(String label, Iterable<LoanListItemData> items, long startedAt) {
+        int total = 0;
+        int withoutIdentity = 0;
+        for (LoanListItemData item : items) {
+            total++;
+            if (!hasIdentity(item)) {
+                withoutIdentity++;
+            }
+        }
+        Log.d(LOG_TAG, describeOutcome(label, "answered with " + total + " items", startedAt));
+        if (withoutIdentity > 0) {
+            Log.w(LOG_TAG, label + " brought items without an identity: " + withoutIdentity);
+        }
+    }
+
+    private static boolean hasIdentity(LoanListItemData bean) {
+        return bean != null && bean.getIdentity() != null && bean.getIdentity().length() > 0;
+    }
+
+    private void deleteCollection(LoanListItemData bean, int position) {
+        final String label = "delete at position " + position;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, label + " started");
+        if (!hasIdentity(bean)) {
+            // Only reported; the request itself is not held back.
+            Log.w(LOG_TAG, label + " has no identity to select the saved item");
+        }
         HashMap<String, String> params = PAFNetConfig.getInstance().getGjjCommonParams(this);
         // The identity selects which saved item the request targets. Unlike the load, this request
         // does not send the common params as headers.
@@ -150,12 +224,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(LOG_TAG, describeOutcome(label, "failed with " + e, startedAt), e);
                         super.onError(e);
-                        // A failure only shows a toast; the list on screen is left as it was.
+                        // The user only sees a toast; the list on screen is left as it was.
                         showResToast(R.string.paf_delete_fail);
                     }
 
                     public void onDeleteSuccess(Void aVoid) {
+                        Log.d(LOG_TAG, describeOutcome(label, "succeeded", startedAt));
                         // Success shows a toast; this method does not reload the list.
                         super.onNext(aVoid);
                         showResToast(R.string.paf_delete_success);
